The test for the profile error handler sends one network error and then one other error through the same activity. By the time the second error arrives, the "Try again" dialog is already open, so a handler that wrongly opened it for every error would still pass. Two borderline inputs are also untested: an exception with no message, and an exception that merely has a network error as its cause. The tests should show, starting from a clean screen, that such errors lead to the error screen, open no dialog and are logged once each. All present checks must stay.

The present test uses one `LegacyProfileErrorHandler` for both routes. It first passes a `NetworkErrorException` and then an `IllegalStateException("bad page")`. After the second call it checks that `shown` equals `listOf(errorScreen)` and that `logged` is 2. Nothing is asserted about the dialog at that point.

That silence hides a real gap. The header says that a network error opens a `UDSDialog` under `DIALOG_TAG` and that any other exception goes to the SDUI consumer. If the handler opened the dialog for both kinds and also passed the screen on for the second, `shown` would still hold one `errorScreen` and `logged` would still be 2. The test would pass although the user gets a retry dialog on top of an error screen. Looking up the tag at the end of this test would not help either, because the dialog from the first error is probably still there.

So the case needs an activity in which no network error has happened yet. I could dismiss the dialog in the middle of the existing test and carry on, but then the result would depend on how `UDSDialog` handles dismissal, which is not the subject here. A separate test with its own activity is cleaner, and a failure in it names the broken route directly.

A second test needs the same handler, and its construction is long: a dialog builder with a view model, a consumer, a screen builder and a logger. I don't want to repeat it. I turn `activity`, `shown`, `errorScreen` and `logged` into private properties of the test class and build the handler in a `createHandler` function. JUnit creates a new instance of the class for each test method, so every test starts with an empty list, a zero counter and a new activity. I give `errorScreen` the explicit type `SDUIElement`, so that the screen builder returns the interface type and not an anonymous one. The existing test then only has to call `createHandler()`, and its checks stay as they are.

The first new test passes `IllegalStateException()`, whose message is null. The present input always carries the text "bad page", so a handler that reads the message without allowing for null would go unnoticed. After the call I idle the main looper before looking for the tag. Without that step a pending fragment transaction could make the lookup return null even though a dialog is on its way, and `assertNull` would prove nothing. The expected values are no fragment under `DIALOG_TAG`, `shown` equal to `listOf(errorScreen)`, and `logged` equal to 1.

In the same test I then send a `NetworkErrorException`. This covers the reverse order, and it also guards the null check: if the lookup always returned null for some unrelated reason, the second half would fail because it expects a `UDSDialog` under the same tag. `shown` must still hold exactly one screen, since a network error gives the consumer nothing, and `logged` must now be 2.

The second new test covers the wrapped error, `IllegalStateException("bad page", NetworkErrorException())`. The header's rule is about the exception that the handler receives, so this counts as any other exception and should produce the error screen, no dialog and one logged error. The handler probably decides with a type check on the throwable in the result, which would give exactly that, but this still has to be confirmed by running the test. The case is worth pinning down because a later change that searches the cause chain would silently move such errors to the retry dialog.

To see the difference in values, take the imagined handler that opens the dialog for every error. With the present lines, the `IllegalStateException("bad page")` step gives one screen and a count of 2, and everything passes. With the new lines, `IllegalStateException()` on a fresh activity leaves a fragment under `DIALOG_TAG`, so `assertNull` fails. For a handler that unwraps causes, the present test has no input that would notice, while the wrapped case finds a dialog where none is expected.

The header comment has to follow. It speaks of "the two errors", which stops being true once more errors are sent, and it does not say that other exceptions open no dialog. I reword that sentence to cover both borderline inputs and to say that each error logs one client error. The only new import is `assertNull`, from the same JUnit class as the assertions already in use. I leave out two network errors in a row, because the header does not say whether the second should open another dialog, and a test should not settle that question by accident.

@@ -2,7 +2,8 @@
  * Tests how LegacyProfileErrorHandler routes each error. A NetworkErrorException opens a UDSDialog
  * tagged DIALOG_TAG with "Dismiss" and "Try again" buttons, and no element is passed to the
  * consumer. Any other exception passes the error screen from ProfileErrorScreenBuilder to the SDUI
- * consumer. Each of the two errors logs one client error.
+ * consumer and opens no dialog, even when it has no message or only wraps a NetworkErrorException.
+ * Each error logs one client error.
  */
 package com.ixrezo.profile.personalinfo
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.emptyFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,16 +33,16 @@
 @RunWith(RobolectricTestRunner::class)
 class LegacyProfileErrorHandlerTest {
 
-    @Test
-    fun aNetworkErrorOpensTheTryAgainDialogAndAnyOtherErrorShowsTheErrorScreen() {
-        // A fully started activity, so its fragment manager can show the dialog.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val shown = mutableListOf<SDUIElement>()
-        val errorScreen = object : SDUIElement {}
-        var logged = 0
+    // A fully started activity, so its fragment manager can show the dialog.
+    private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    private val shown = mutableListOf<SDUIElement>()
+    private val errorScreen: SDUIElement = object : SDUIElement {}
+    private var logged = 0
+
+    private fun createHandler(): LegacyProfileErrorHandler {
         // The dialog view model gets a string provider backed by the activity and an event handler
         // that ignores events.
-        val handler = LegacyProfileErrorHandler(
+        return LegacyProfileErrorHandler(
             UDSDialogBuilder(ProfileErrorDialogViewModel(StringProvider(activity), object : EventHandler {
                 override fun takeEvent(event: Event) = Unit
             })),
@@ -61,6 +63,11 @@
                 }
             }
         )
+    }
+
+    @Test
+    fun aNetworkErrorOpensTheTryAgainDialogAndAnyOtherErrorShowsTheErrorScreen() {
+        val handler = createHandler()
 
         // The block only returns an empty flow; none of the checks depend on it.
         handler.handleError(EGResult.Error(null, NetworkErrorException())) { emptyFlow() }
@@ -83,4 +90,36 @@
         // The client error was logged once for the network error and once for the other error.
         assertEquals(2, logged)
     }
+
+    @Test
+    fun anErrorWithoutAMessageOpensNoDialogUntilANetworkErrorFollows() {
+        val handler = createHandler()
+
+        handler.handleError(EGResult.Error(null, IllegalStateException())) { emptyFlow() }
+        // Runs any pending fragment transaction, so a dialog opened by mistake would be found.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag(LegacyProfileErrorHandler.DIALOG_TAG))
+        assertEquals(listOf(errorScreen), shown)
+        assertEquals(1, logged)
+
+        // The network error opens the dialog and adds nothing to the screen already shown.
+        handler.handleError(EGResult.Error(null, NetworkErrorException())) { emptyFlow() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.supportFragmentManager.findFragmentByTag(LegacyProfileErrorHandler.DIALOG_TAG) is UDSDialog)
+        assertEquals(listOf(errorScreen), shown)
+        assertEquals(2, logged)
+    }
+
+    @Test
+    fun aNetworkErrorThatIsOnlyTheCauseShowsTheErrorScreen() {
+        val handler = createHandler()
+
+        // The exception itself decides the route, not its cause.
+        val wrapped = IllegalStateException("bad page", NetworkErrorException())
+        handler.handleError(EGResult.Error(null, wrapped)) { emptyFlow() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag(LegacyProfileErrorHandler.DIALOG_TAG))
+        assertEquals(listOf(errorScreen), shown)
+        assertEquals(1, logged)
+    }
 }
